In a managed profile, the cross-profile resolver always goes to the first target profile, even when that profile is locked and another one is unlocked. Once a resolver is cached, it is also handed out for as long as the permission holds, although its profile may have been removed or replaced. Calendar queries can then go to a profile that cannot answer.

The resolver should reach an unlocked target profile where there is one, fall back to the first profile otherwise, and follow changes in the available profiles. When no target profile is left, callers should get null. Existing signatures must stay as they are.

The choice of profile is made in one place today. createProfileResolver takes crossProfileApps.targetUserProfiles.first(), builds a context for that UserHandle through createContextAsUser, and stores the context's contentResolver in the resolver field. Nothing asks whether the chosen profile is usable. On Android, the ordinary content providers of a locked profile are unavailable until its user unlocks it, so a resolver for such a profile is of little use for reading events, even though it is not null.

The second half of the problem is in getCrossProfileResolver. Once the permission check passes, it returns resolver ?: createProfileResolver(...), so a cached resolver is returned without another look at the target profiles. The field holds only a ContentResolver, and nothing records which UserHandle it was built for. The method therefore could not notice a change even if it did read the list again. Both halves come from the same gap: the target profile is treated as fixed, while it is really something that can change during the life of the process.

I want one private function, selectTargetProfile, to decide which profile counts as the target. It returns the first profile in the list for which UserManager.isUserUnlocked is true, and otherwise the first profile. That keeps the platform's order whenever several profiles are unlocked, so the choice is stable between calls. The fallback matters because a caller that gets a resolver for a single locked profile today should still get one. Returning null there would be a stricter rule than the problem calls for.

For the cache, I pair the ContentResolver with its UserHandle in a small private class, ProfileResolver, and keep a single field of that type. A second field beside resolver would be shorter, but this object is shared by view models and query helpers, which probably run on different threads. Two separate fields could then be read while one is new and the other old. With one reference to an object whose properties are both val, a reader always sees a profile and a resolver that belong together.

getCrossProfileResolver then selects the target on every call and compares it with the profile of the cached entry. If they are equal, the cached resolver is returned; if not, a new one is built for the selected profile. Dropping the cache altogether would also follow profile changes, but it would repeat the reflective createContextAsUser lookup on every call. The cost of my approach is one read of the target profiles and at least one unlock query per call when the list is not empty. That seems acceptable, because the permission is already checked on every call.

Take targetUserProfiles as [A, B], with A locked and B unlocked, and an empty cache. The present code returns a resolver for A and keeps returning it. The new code returns a resolver for B, and if A is unlocked later, the next call selects A and builds a resolver for it. Now take a cached resolver for A and a list that has become [B]. Today the caller still gets the resolver for A; afterwards A no longer matches the selected profile, so the caller gets one for B.

The empty list needs care. With nothing cached, first() throws and the catch turns that into null, but with a cached resolver the caller still receives the old one. With the new selection, an empty list gives null, and getCrossProfileResolver falls through to the statement that clears the field. The same happens if reading the list throws. A failing unlock query for one profile must not spoil the whole selection, so I count that profile as locked and move on to the next. If building the context fails, the result is null and the old entry stays in the field, but it is only reused if its own profile is selected again.

createProfileResolver is public and keeps its parameters and its nullable result. It applies the same selection and passes the handle to a private function that does the reflective work. getCrossProfileResolver calls that private function directly, because going through createProfileResolver would select the profile twice, and the two answers could differ. Callers such as CreateEventHelper and InstanceDao only pass a context and receive a ContentResolver or null, so they need no change. The file header and the comment on the field describe the old rules and have to be brought into line.

Tests should fix the selection rule first: an unlocked second profile wins over a locked first one, the first wins when both are unlocked, and the first is still used when none is. They should also show that a second call with an unchanged target returns the same resolver instance, that a changed list leads to a resolver for the new profile, and that an emptied list gives null. One more case should make isUserUnlocked throw for the only profile and check that a resolver is still returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ContentResolver that reaches another user profile when the app runs inside a managed
- * profile. getCrossProfileResolver checks the profile type and the cross-profile permission, then
- * returns the cached resolver or builds one through createProfileResolver, which stores it in the
- * shared resolver field. Outside a managed profile, or without the permission, the cache is
+ * profile. getCrossProfileResolver checks the profile type and the cross-profile permission, picks
+ * a target profile, preferring an unlocked one, and returns the cached resolver if it belongs to
+ * that profile. Otherwise it builds a new one, which is stored in the shared resolver field.
+ * Outside a managed profile, without the permission, or with no target profile, the cache is
  * cleared and null is returned.
  */
 package app.util
@@ -16,11 +17,14 @@
 import android.os.UserManager
 
 object CrossProfileUtils {
+    // A content resolver together with the target profile it reaches
+    private class ProfileResolver(val profile: UserHandle, val contentResolver: ContentResolver)
+
     /**
-     * Cache shared by both resolver methods; it is set by createProfileResolver and reset to null
-     * whenever the checks in getCrossProfileResolver fail.
+     * Cache shared by both resolver methods; it is set whenever a resolver is built and reset to
+     * null when getCrossProfileResolver finds its checks failing or no target profile.
      */
-    private var resolver: ContentResolver? = null
+    private var resolver: ProfileResolver? = null
 
     @JvmStatic
     fun getCrossProfileResolver(context: Context): ContentResolver? {
@@ -30,27 +34,58 @@
             if (isCrossProfileAllowed(context)) {
                 // The permission is checked on every call, even when a resolver is cached, so a
                 // revoked permission stops reuse and clears the cache on the next call.
-                return resolver ?: createProfileResolver(context, crossProfileApps!!)
+                val target = selectTargetProfile(context, crossProfileApps!!)
+                if (target != null) {
+                    // A cached resolver is reused only while it reaches the selected profile.
+                    val current = resolver
+                    if (current != null && current.profile == target) {
+                        return current.contentResolver
+                    }
+                    return createResolverForProfile(context, target)
+                }
             }
         }
         resolver = null
         return null
     }
 
-    // Creates a context for the first target profile via reflection and caches its resolver
+    // Picks the first unlocked target profile, or the first one if none is unlocked. Returns null
+    // when there is no target profile or the list cannot be read.
+    private fun selectTargetProfile(context: Context, crossProfileApps: CrossProfileApps): UserHandle? {
+        return try {
+            val profiles = crossProfileApps.targetUserProfiles
+            val user = context.getSystemService(Context.USER_SERVICE) as UserManager
+            profiles.firstOrNull { profile ->
+                // A profile whose state cannot be queried counts as locked.
+                try {
+                    user.isUserUnlocked(profile)
+                } catch (t: Throwable) {
+                    false
+                }
+            } ?: profiles.firstOrNull()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Builds and caches a resolver for the selected target profile, or returns null without one
     @JvmStatic
     fun createProfileResolver(context: Context, crossProfileApps: CrossProfileApps): ContentResolver? {
+        val userHandle = selectTargetProfile(context, crossProfileApps) ?: return null
+        return createResolverForProfile(context, userHandle)
+    }
+
+    // Creates a context for the given profile via reflection and caches its resolver
+    private fun createResolverForProfile(context: Context, userHandle: UserHandle): ContentResolver? {
         return try {
-            // first() throws when there is no target profile; the catch below turns that into
-            // null.
-            val userHandle = crossProfileApps.targetUserProfiles.first()
             // createContextAsUser is looked up by reflection with a UserHandle and an int flags
             // argument, and 0 passes no flags. Any lookup or invocation failure also yields null
             // without touching the cached value.
             val targetContext = context.javaClass.getMethod("createContextAsUser", UserHandle::class.java, Int::class.javaPrimitiveType)
                 .invoke(context.applicationContext, userHandle, 0) as Context
-            resolver = targetContext.contentResolver
-            resolver
+            val contentResolver = targetContext.contentResolver
+            resolver = ProfileResolver(userHandle, contentResolver)
+            contentResolver
         } catch (t: Throwable) {
             null
         }
